The settings only know about the back camera. Install opens the default camera, measures one picture size, stores it, and everything else reads back-camera values. A device's front-facing camera is never measured. Code that wants to offer a selfie mode has no stored picture size to use and no way to ask whether a front camera exists.

Install should also measure the first front-facing camera with the same size rules and persist the result next to the back one. The settings should then expose that size and whether a front camera is usable.

Existing stored keys must keep their meaning.

Today `install` calls `Camera.open()`, which opens the default back-facing camera. It reads the parameters and supported picture sizes and hands them to `saveDimensions`. That method picks a size and writes it under the hard-coded key "backDimension". `refreshData` later splits that "height x width" text into `backWidth` and `backHeight`, and `hasBackCamera` checks whether the text is empty. No code looks at any camera other than the one `Camera.open()` returns. As a result the settings object cannot describe a front camera at all. A device with only a front camera reaches the "no back camera" branch and ends up with nothing measured.

The size-picking logic in `saveDimensions` does not depend on which camera it measures. It takes a list of sizes and the screen dimensions. It runs a ratio-matched pass, then a fallback pass without the ratio test, then falls back to the first size, then to an empty string. The only back-camera-specific parts are the key it writes and one log text. So I want to reuse it rather than copy it. I add a trailing `dimensionKey` parameter and write every `simpleSave` in it to that key. The back-camera call passes "backDimension", so the stored values for the back camera do not change.

The log line "save - backDimension" + dimension becomes "save - " + dimensionKey + dimension. For the back camera this prints the same text as before. The comment in the inner catch says an empty dimension is what `hasBackCamera` treats as no camera; it now has to name `hasFrontCamera` too. The inner block comment "measure and save back camera dimension" would become false, so it loses the word back.

For storage I add a new key, "frontDimension", in the same "height x width" format. I also add public fields `frontDimension`, `frontWidth` and `frontHeight` that mirror the back ones. They are public fields because callers already read `backWidth` and `backHeight` directly, so the front values should be reachable the same way. I considered storing both sizes under one combined key. That would change the meaning of "backDimension", which saved data already relies on, so a separate key is the only safe option.

`refreshData` reads "frontDimension" with an empty default, right after "backDimension". It parses the value with the same split on " x ", putting the second part in `frontWidth` and the first in `frontHeight`. The empty default matters for installs made before this key existed. `CameraActivity` only calls `install` when `isInstalled()` is false, so an existing device never gets re-measured. Its front fields read as "", 0 and 0, and `hasFrontCamera` reports false. I accept that rather than open a camera inside the constructor, which has no screen size to measure against.

Finding the front camera needs `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` with a `Camera.CameraInfo`, checking `facing` against `CAMERA_FACING_FRONT`. These all belong to `android.hardware.Camera`, which the file already imports, so no new import is needed. I wrap the lookup in a small private `findFrontCameraId` that returns -1 when nothing is found or the info cannot be read. The camera service can throw at that point, and a missing front camera should not abort install.

`installFrontDimension` follows the shape of `install` closely on purpose. It declares three nulls, then opens with `Camera.open(frontId)`, reads the parameters and gets the supported picture sizes. It catches both `Exception` and `Error`, as install does. It calls `saveDimensions` only when all three are non-null. If there is no front id, it logs "no front camera" and stores an empty "frontDimension". If opening or reading fails, it stores the empty string and releases the camera if one was obtained. On success `saveDimensions` releases the camera itself, as it already does for the back one.

The release on the failure path exposes a weakness in the back-camera branch. When `Camera.open()` succeeds but `getParameters` or `getSupportedPictureSizes` throws, `install` reaches its else branch with a non-null camera that nobody releases. That never mattered while install opened only one camera. Now the front camera is opened right afterwards, and many devices refuse a second open while the first is held. So that else branch gets a `camera.release()` guarded by a null check. It still logs "no back camera" and stores the empty "backDimension" as before. On the success path nothing changes, because `saveDimensions` already releases.

The front measurement goes after the back branch and before `refreshData`. That way the fresh "frontDimension" is loaded with everything else and the fields are populated before `isInstalled` is committed. It runs on both branches, so a device with only a front camera still gets a front size. `installSelectedGun` stays tied to the back-camera branch, so the default selection behaves exactly as today.

`hasFrontCamera` mirrors `hasBackCamera`: it returns true when `frontDimension` is not empty. Like `hasBackCamera`, it expects the fields to have been loaded, which happens on construction for installed devices and at the end of `install`.

Here is an example. `install` is called with `screenWidth` 1920 and `screenHeight` 1080, and the front camera lists 1920x1080 and 2560x1440. The 1920x1080 size has an excess of 0, which fails the greater-than-zero test. The 2560x1440 size has ratio 56, equal to the screen's 56, and excess 640 + 360 = 1000. It is picked, "1440 x 2560" is stored under "frontDimension", and `refreshData` sets `frontWidth` to 2560 and `frontHeight` to 1440. Under the present code the same device stores nothing for the front camera and exposes no such fields. The back camera's "backDimension" comes out identical in both versions.

A second example is a device without a front-facing camera. `findFrontCameraId` returns -1, "frontDimension" is stored as "", `frontWidth` and `frontHeight` stay 0, and `hasFrontCamera` is false. The back camera is handled exactly as before.

The class header comment describes the install sequence, so it has to mention the front measurement. The `saveDimensions` doc comment should say where the size is stored. A test should pin down several cases: with a mocked camera list containing a front camera, "frontDimension" holds the height-first text and the parsed fields agree. With no front camera, the key is empty and `hasFrontCamera` is false. "backDimension" and the default selection of type 0, position 6 are unchanged. A back camera whose parameters throw is released before the front camera is opened.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's persisted settings in a private SharedPreferences store, along with the fixed
  * catalogue of gun categories and guns. One object is created through getInstance(Context) and
- * reached later through getInstance(). On first run, install opens the camera, picks a picture
- * size via saveDimensions, stores a default selection, then calls refreshData and sets the
- * isInstalled flag. Later constructions reload from the store through refreshData only when that
+ * reached later through getInstance(). On first run, install opens the back camera, picks a
+ * picture size via saveDimensions, stores a default selection, measures the first front-facing
+ * camera the same way, then calls refreshData and sets the isInstalled flag. Back and front sizes
+ * live under separate keys. Later constructions reload from the store through refreshData only when that
  * flag is set. A selection is stored as a category index plus a position inside the array
  * getAvailableGuns returns for that category, and setSelectedGun and refreshData keep the cached
  * selectedGun in step with those stored ints.
@@ -53,6 +54,18 @@
      */
     public int backWidth;
     public int backHeight;
+
+    /**
+     * Same "height x width" text as backDimension, measured from the first front-facing camera
+     * during install; an empty string means none was found or measured, which hasFrontCamera
+     * reports as no front camera. Installs made before this key existed also read as empty.
+     */
+    public String frontDimension;
+    /**
+     * Parsed from frontDimension by refreshData; both stay 0 while frontDimension is empty.
+     */
+    public int frontWidth;
+    public int frontHeight;
 
     /**
      * Index into the array that getAvailableGuns returns for selectedTypePosition.
@@ -176,6 +189,71 @@
     }
 
     /**
+     * Returns the id of the first front-facing camera, or -1 when the device reports none or the
+     * camera information cannot be read.
+     */
+    private int findFrontCameraId() {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return id;
+                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            DebugLogger.log(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Measures the front camera the same way install measures the back one and stores the result
+     * under "frontDimension"; an empty string is stored when there is no front camera or it cannot
+     * be opened. Called by install before refreshData, so the front fields load with the rest.
+     */
+    private void installFrontDimension(int screenWidth, int screenHeight) {
+        int frontId = findFrontCameraId();
+        if (frontId < 0) {
+            DebugLogger.log("no front camera");
+            simpleSave("frontDimension", "");
+            return;
+        }
+
+        Camera camera = null;
+        Camera.Parameters cameraParameters = null;
+        List<Camera.Size> supportedPictureSizes = null;
+
+        try {
+            camera = Camera.open(frontId);
+            cameraParameters = camera.getParameters();
+            supportedPictureSizes = cameraParameters.getSupportedPictureSizes();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            DebugLogger.log(e);
+        }
+        catch(Error e) {
+            e.printStackTrace();
+            DebugLogger.log(e);
+        }
+
+        // saveDimensions releases the camera itself; otherwise it is released here.
+        if (camera != null && supportedPictureSizes != null && cameraParameters != null) {
+            saveDimensions(camera, cameraParameters, supportedPictureSizes, screenWidth, screenHeight, "frontDimension");
+        }
+        else {
+            DebugLogger.log("front camera unavailable");
+            simpleSave("frontDimension", "");
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
+    /**
      * Reloads the cached fields from the store through getGun, which writes the loaded type and
      * position back, so each refresh commits them again. With a stored "1440 x 2560", the split
      * gives ["1440","2560"], so backWidth=2560 and backHeight=1440, matching the height-first
@@ -183,6 +261,7 @@
      */
     private void refreshData() {
         backDimension = preferences.getString("backDimension","");
+        frontDimension = preferences.getString("frontDimension","");
 
         selectedTypePosition = preferences.getInt("selectedType", 0);
         selectedGunPosition = preferences.getInt("selectedGun", 0);
@@ -194,13 +273,21 @@
             backWidth = Integer.parseInt(dimension[1]);
             backHeight = Integer.parseInt(dimension[0]);
         }
+
+        // Same height-first order as the back camera.
+        if(!frontDimension.equals("")) {
+            String[] dimension = frontDimension.split(" x ");
+            frontWidth = Integer.parseInt(dimension[1]);
+            frontHeight = Integer.parseInt(dimension[0]);
+        }
     }
 
     /**
      * picks the smallest supported picture size larger than the screen,
-     * preferring sizes with the same ratio as the screen
-     */
-    private void saveDimensions(Camera camera, Camera.Parameters cameraParameters, List<Camera.Size> supportedPictureSizes, int screenWidth, int screenHeight) {
+     * preferring sizes with the same ratio as the screen, and stores it
+     * under dimensionKey ("backDimension" or "frontDimension")
+     */
+    private void saveDimensions(Camera camera, Camera.Parameters cameraParameters, List<Camera.Size> supportedPictureSizes, int screenWidth, int screenHeight, String dimensionKey) {
         // key holds the smallest excess found so far, with 0 meaning none yet; idx is the chosen
         // list index and stays 0 if nothing matches, which selects the first size.
         int key = 0;
@@ -213,7 +300,7 @@
         try {
 
             /**
-             * measure and save back camera dimension
+             * measure and save the camera dimension
              *
              */
             for (Camera.Size s : supportedPictureSizes)
@@ -256,7 +343,7 @@
             dimension = s2.height + " x " + s2.width;
 
             DebugLogger.log("optimal dimension " + dimension);
-            simpleSave("backDimension", dimension);
+            simpleSave(dimensionKey, dimension);
         }
         catch(Exception e) {
             DebugLogger.log("can't find best dimension");
@@ -265,18 +352,18 @@
             // take first in list
             try {
                 // With an empty list this get(0) throws again, and the nested catch stores an
-                // empty dimension, which hasBackCamera treats as no camera.
+                // empty dimension, which hasBackCamera or hasFrontCamera treats as no camera.
                 Camera.Size s1 = supportedPictureSizes.get(0);
                 dimension = s1.height + " x " + s1.width;
-                simpleSave("backDimension", dimension);
+                simpleSave(dimensionKey, dimension);
             }
             catch(Exception e2) {
-                simpleSave("backDimension", "");
+                simpleSave(dimensionKey, "");
                 DebugLogger.log("can't install dimension");
                 e.printStackTrace();
             }
         }
-        DebugLogger.log("save - backDimension" + dimension);
+        DebugLogger.log("save - " + dimensionKey + dimension);
 
         // Releases the camera that install opened, after both the chosen-size path and the
         // fallback paths, since neither catch rethrows.
@@ -319,6 +406,14 @@
 
     public boolean hasBackCamera() {
         return !backDimension.equals("");
+    }
+
+    /**
+     * True when install stored a front picture size; installs made before the front camera was
+     * measured report false until install runs again.
+     */
+    public boolean hasFrontCamera() {
+        return !frontDimension.equals("");
     }
 
     /**
@@ -351,13 +446,22 @@
         // In the no-camera branch an empty dimension is stored, so the later refreshData leaves
         // backWidth and backHeight at 0.
         if (camera != null && supportedPictureSizes != null && cameraParameters != null) {
-            saveDimensions(camera, cameraParameters, supportedPictureSizes, screenWidth, screenHeight);
+            saveDimensions(camera, cameraParameters, supportedPictureSizes, screenWidth, screenHeight, "backDimension");
             installSelectedGun();
         }
         else {
             DebugLogger.log("no back camera");
             simpleSave("backDimension", "");
-        }
+            // A camera opened without readable parameters is released here, so it does not hold
+            // the hardware while the front camera is opened below.
+            if (camera != null) {
+                camera.release();
+            }
+        }
+
+        // The front camera is measured on both branches, so a device with only a front camera
+        // still gets a picture size for it.
+        installFrontDimension(screenWidth, screenHeight);
 
         // Runs before isInstalled is committed, loading the freshly stored values; that flag is
         // what makes later constructors call refreshData.
